When the measurement service answers a bind request without a binder, the failed attempt is not properly wound up. The connection stays bound after the error is logged. When the platform reports the empty answer through its dedicated null-binding callback, nothing reacts at all, so the attempt still counts as in progress and later attempts can be held back.

Please make every report of a missing binder end the attempt fully: the connection is released, the existing error is logged and a later request can bind again. No automatic retry is wanted. Rejected interfaces should keep behaving as they do today.

The weakness sits in how `onServiceConnected` treats a null binder. The branch under `iBinder == null` sets `connected` to false, writes an error to the log and returns. Its own comment admits the gap: nothing is unbound. A few steps further on, the path for an attempt that ends with `measurementService` still null does better. It clears the same flag and then asks `ConnectionTracker` to unbind. So two failures that mean the same thing to the client, namely that there is no usable interface, leave the platform in different states.

That difference matters because Android keeps a `ServiceConnection` registered until `unbindService` is called for it, whatever the service answered. A service that returns null from its bind method has refused the binding, but the record of the connection stays. The platform documentation for null bindings says explicitly that the caller must still unbind. Leaving through the early return therefore holds a connection that can never deliver anything useful.

There is a second half to the problem. From API 28 on, the platform does not report a refused binding by passing null to `onServiceConnected`; it calls `onNullBinding` instead. The interface's default for that method does nothing, and this handler does not supply its own. On those releases the null branch is never reached by a real refusal, so neither the flag nor the log is touched.

The flag is the more harmful part. The client sets `handler.connected = true` when it starts an attempt and tests `handler.connected` before starting another, and the success task `CallbackRunnable2` sets it back to false. If a refusal goes unnoticed, nothing here resets it, and the client probably treats the old attempt as still running and declines to begin a new one. Measurement work that waits for the service would then stay waiting for as long as the process lives, or until some other failure happens to clear the flag.

Take a first example: `connected` is true and `onServiceConnected` receives a component name and null. Under the present lines the flag becomes false, one error is logged, and the method returns with the connection still bound. Under the new lines `releaseBinding` sets the flag to false and calls `unbindService` with the application context and `client.connectionCallbacks`, then the same error is logged and the method returns. No task is posted in either case.

The second example is a refusal reported through `onNullBinding`, again with `connected` true. At present the call falls into the empty default, so the flag stays true, no error appears and the connection stays bound. With the handler answering it, the call passes to `onServiceConnected(componentName, null)` and ends exactly as in the first example. The visible difference for someone reading logs is that the existing null-binder error now also shows up for these refusals, which is what I want, because until now they were silent.

I route `onNullBinding` through `onServiceConnected` rather than giving it a body of its own. The existing method already does the thread check, takes the lock and owns the error message for a missing binder. Repeating those steps would create a second copy that could drift, and the two failure paths already differ in how they clean up. For the same reason the unbinding moves into one private method that both failure paths call.

The simplest alternative would be to drop the early return and let a null binder fall through to the later check. That does not work as the method stands, because the code after the branch calls `iBinder.getInterfaceDescriptor()` straight away and would throw on null. Wrapping that whole section in another condition would reindent a long stretch for no gain. I also considered posting a reconnect after a refusal, but a service that answers null once will most likely do so again, and an immediate rebind could turn into a loop. The rejected-interface path posts nothing either, so leaving the next attempt to the next request is consistent.

Inside the helper I keep the details of the present unbinding: the same context, the same connection object and the same tolerance for `IllegalArgumentException`, which covers a connection that is no longer registered. That tolerance matters more now, since the client might already have unbound by the time a refusal arrives. In the null branch I release before logging, so a problem in fetching the logger cannot leave the connection behind. The helper relies on the caller holding the lock, and both call sites are already inside `synchronized (this)`.

I leave `@Override` off `onNullBinding`. The method is declared by `ServiceConnection` only from API 28, and I still have to check which SDK level the project compiles against; without the annotation the class compiles either way and the platform still dispatches to it where it exists. Older releases do not call the method, and as far as I know they give no signal for a refused binding, so there is nothing to hook into there. I also leave a binding that dies later alone. That case interacts with the reconnect that follows a disconnect, and unbinding there could tear down a fresh attempt made with the same connection object.

Some comments need to follow the behaviour. The one above the null branch says nothing is unbound, which stops being true. The class description should say that a binding without a usable interface is released on the spot and posts no task, and the description of `connected` is a good place to record why every failure has to clear it.

A test should set `connected` to true, call `onServiceConnected` with a null binder, and check that the flag is false, that one unbind is requested for the handler, and that the worker pool receives no task. The same expectations should hold for `onNullBinding`, with the error logged once. A further case should let the unbind throw `IllegalArgumentException` and confirm that nothing escapes and the flag is still cleared. Finally, a binder with a foreign descriptor should still unbind exactly once, which guards the path that now shares the helper.

@@ -6,7 +6,9 @@
  * inside synchronized(this). On success a CallbackRunnable2 carries the service interface to the
  * worker pool. On failure the state is cleared and the next step is chosen elsewhere:
  * ConnectionFailureRunnable after a failed connection, ServiceConnector after a suspension and
- * TaskRunner2 after a disconnect.
+ * TaskRunner2 after a disconnect. A binding that yields no usable service interface, including one
+ * that the service answers without a binder, is released here at once and posts no task. The client
+ * can then start a new attempt.
  */
 package app.measurement;
 
@@ -28,7 +30,9 @@
 
 public final class ServiceConnectionHandler implements ServiceConnection, BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     /**
-     * Goes to false whenever a binding or connection fails. This class never sets it to true.
+     * Goes to false whenever a binding or connection fails. This class never sets it to true. The
+     * client sets it when it starts an attempt and reads it before the next one, so every failed
+     * attempt has to clear it.
      */
     public volatile boolean connected;
     /**
@@ -117,10 +121,11 @@
         AppMeasurement.requireInitialized(libraryExecutor);
         libraryExecutor.checkThread();
         synchronized (this) {
-            // A null binder only clears the flag and logs an error. Nothing is unbound and nothing
-            // is posted.
+            // A null binder means that the service refused the binding. The platform keeps the
+            // connection registered until it is unbound, so it is released before the error is
+            // logged. Nothing is posted.
             if (iBinder == null) {
-                this.connected = false;
+                releaseBinding();
                 AppLogger appLogger = ((AppMeasurement) this.manager.context).logger;
                 AppMeasurement.requireInitialized(appLogger);
                 LogWriter errorWriter = appLogger.errorLogger;
@@ -167,17 +172,11 @@
                 int errorSeed = SecP192K1Field$1.endsWith();
                 errorWriter.log(SecP192K1Field$1.endsWith(errorSeed * 2 % errorSeed != 0 ? com.dorlevan.configuration.infrastructure.messaging.proto.XorStrings.valueOf("", 76, 100) : "", 4, 113));
             }
-            // Any path that produced no service unbinds, so a binding that was rejected is not
-            // left open.
+            // A foreign descriptor and a failed descriptor call both end up here without a
+            // service. They release the binding in the same way as a null binder, so a binding that
+            // was rejected is not left open.
             if (measurementService == null) {
-                this.connected = false;
-                try {
-                    ConnectionTracker instance = ConnectionTracker.getInstance();
-                    AppMeasurementServiceClient client = this.manager;
-                    instance.unbindService(((AppMeasurement) client.context).context, client.connectionCallbacks);
-                } catch (IllegalArgumentException e) {
-                    // The service was not bound; nothing to release
-                }
+                releaseBinding();
             } else {
                 TaskExecutor2 executor = ((AppMeasurement) this.manager.context).workerPool;
                 AppMeasurement.requireInitialized(executor);
@@ -186,6 +185,18 @@
                 executor.postToForeground(new CallbackRunnable2(this, measurementService));
             }
         }
+    }
+
+    /**
+     * Called by the platform, instead of onServiceConnected, when the service returns no binder for
+     * the binding. The attempt has failed and is wound up exactly like a null binder passed to
+     * onServiceConnected, which also does the thread check and the locking.
+     *
+     * ServiceConnection declares this method only from API 28 on, so it carries no Override
+     * annotation. Older platforms never call it.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        onServiceConnected(componentName, null);
     }
 
     @Override
@@ -205,4 +216,20 @@
         AppMeasurement.requireInitialized(executor);
         executor.postToForeground(new TaskRunner2(this, componentName));
     }
+
+    /**
+     * Ends a binding attempt that produced no service interface. Clears the connected flag, so that
+     * the client can start another attempt, and unbinds the connection, which the platform would
+     * otherwise keep registered. The caller must hold the lock on this handler.
+     */
+    private void releaseBinding() {
+        this.connected = false;
+        try {
+            ConnectionTracker instance = ConnectionTracker.getInstance();
+            AppMeasurementServiceClient client = this.manager;
+            instance.unbindService(((AppMeasurement) client.context).context, client.connectionCallbacks);
+        } catch (IllegalArgumentException e) {
+            // The service was not bound; nothing to release
+        }
+    }
 }
